The main screen's two pages are hardwired as two near-identical branches of a switch in the adapter's view method. Each branch repeats six food-button bindings and the same block of shared tiles (login, hot list, create menu, settings, search). The page count is a separate literal that has to be kept in step by hand. Adding, moving or reordering a category means copying a dozen lines and keeping the category ids and name indexes straight across them. The pages should be described once, the count should follow from that description, and the shared tiles should be wired in one place. What the user sees and what every tap sends must stay exactly as it is now.

Today `getView` decides what a page looks like inside a `switch (position)` with cases 0 and 1. Each case inflates a layout (`R.layout.main` or `R.layout.main2`) and calls `bindFoodButtons` six times. Each call passes an image button id, a text button id, a category id string and an entry of `foodNames`. Then the case looks up five `FrameLayout` tiles by id and hands them to the login, hot list, settings and search binders. The second half of each case is the same code, differing only in which variable names are redeclared. Case 1 even leans on the declarations made in case 0, because they share the switch block. A comment has to explain why that compiles.

`getCount` returns a bare 2, with a comment saying it matches the switch. Nothing ties the two together. A third page means touching the count, adding a third case, and copying the tile block again. Changing a category means finding the right line among twelve similar calls. The mapping from category id to name index is irregular, which makes this worse. On the first page "7" pairs with `foodNames[5]` and "8" with `foodNames[6]`, and the second page uses ids 9, 10, 13, 14, 15 and 16 with `foodNames[7]` to `foodNames[12]`. That irregular mapping is the part most worth having in one readable place.

My plan is to describe each page as data. A small private nested class, `PageSpec`, holds the layout id plus four parallel arrays, one slot per food button in order: image button ids, text button ids, category id strings and name indexes into `foodNames`. A static `PAGES` array lists the two pages in display order with exactly the values the switch uses today. `getCount` returns `PAGES.length`. `getView` builds a page by looking up its spec. A `buildPage` method inflates the layout, loops over the buttons, calls `bindFoodButtons` with `this.foodNames[page.nameIndexes[i]]`, and then calls a `bindCommonTiles` method. That method finds and wires the five shared tiles once for every page.

I keep the name index in the table rather than the resolved string, because `foodNames` comes from resources in the constructor and the table is static. The lookup therefore still happens when the page is built, just as the inline `this.foodNames[...]` arguments do now. A food array that is too short still fails at the same moment, with the same `ArrayIndexOutOfBoundsException`. I don't add a length check to the constructor. That would move the failure earlier and change which call throws, which nobody has asked for.

I considered an alternative the code itself hints at: keep the switch and just pull the repeated tile block into a helper. That removes about half the duplication but leaves the count literal and the twelve scattered binding calls. Adding a page would still be a copy-and-edit job. Another option is to push the ids into XML arrays. But that turns `R.id` references into resource lookups and needs new resource files, which is a larger change than this adapter should force. A static table in the adapter keeps everything compile-checked against `R`.

The recycling logic stays as it is. A view is rebuilt only when `convertView` is null or its tag is not the boxed `position`, and the tag is still set after binding. The switch had no default case, so a position outside 0 and 1 rebuilt nothing: it called `setTag` on whatever came in and threw a `NullPointerException` if that was null. To keep that behaviour I guard the lookup with `position >= 0 && position < PAGES.length`. Outside that range the view is left alone and `setTag` runs as before. In practice the adapter never asks for such a position, because `getCount` bounds it, but I'd rather not swap one exception for another.

Binding order matters a little, because it decides which lookup fails first if a layout is missing an id. Today each case binds the six food buttons, then finds `fl_information` and `fl_login` and binds login, then finds hot list, create menu and search, then binds hot list/create menu, settings and search. `buildPage` runs the food loop first and then `bindCommonTiles`, which repeats that exact sequence of lookups and calls. The casts to `FrameLayout`, `ImageButton` and `Button` are the same as today, so a mismatched widget type still fails the same way.

Inside `bindFoodButtons` the image button and the text button each get a separately written anonymous listener with identical bodies. Since I'm already collapsing repeated page code, I'll build one `View.OnClickListener` and set it on both views. The intent it starts is unchanged: `FoodCategory`, with the id under the `id_food` string key and the name under `name_j`. Sharing one listener object is not observable from outside. The comment above it needs rewording from "identical listeners" to "share one listener", and the id/name key comment moves along with the body.

Two comments become false and need mending. The `foodNames` field comment says indexes 1 to 12 are "read below". After the change they come from the page table, so it should point there while keeping the at-least-13-entries rule and the note that index 0 is unused. The getView comments about the irregular ids and about case 1 reusing case 0's variables go away with the switch. The first of those moves to the `PAGES` declaration, where the mapping now lives. The `getCount` comment is rewritten to say it follows the table.

Here is an example with the first page. A tap on the `ib_7` image button or the `bt_7` text button today sends "7" with `foodNames[5]`. In the new table, slot 4 of page 0 holds `R.id.ib_7`, `R.id.bt_7`, "7" and index 5, so the loop makes the same call, `bindFoodButtons(view, R.id.ib_7, R.id.bt_7, "7", foodNames[5])`.

A second example comes from the second page. `bt_13` today sends "13" with `foodNames[9]`. Slot 2 of page 1 holds `R.id.ib_13`, `R.id.bt_13`, "13" and 9, so the extras are identical. `getCount` still yields 2, because `PAGES` has two entries.

The parallel arrays must have equal length within a page. The loop runs to `imageButtonIds.length` and indexes the other three arrays with the same `i`. If someone later adds an image id without the matching text id or category, the result is an out-of-bounds exception the first time that page is built. That is loud and immediate, which I prefer to silently skipping a button. The class comment on `PageSpec` spells out that each slot describes one button. The table is private and static final, so nothing outside the adapter can alter it. The public `accountRequest` and `loginRequest` fields, the constructor signature and `Main`'s `new MainPageAdapter(this)` are untouched.

The `R` fields are referenced in a static initializer. That works whether the generated ids are compile-time constants or plain static ints, since the table is built only when the class loads, after `R` is available.

A test should pin down that every food button on both pages starts `FoodCategory` with the exact id and name pairs listed above, and that every shared tile on both pages starts its activity: `Setting`, `SearchFood`, `HotList`, `ChooseCategory`, and `Login` or `AccountInformation` depending on `AppConfig.loginEnabled`. An instrumented test could inflate each position through `getView(position, null, parent)`, call `performClick` on each button, and check the next started intent. It should also check that `getCount()` is 2. Another useful check is that passing back a view tagged with the same position returns it unchanged, while a view tagged with the other position gets rebuilt.

@@ -45,6 +45,47 @@
     public static int accountRequest = 1;
     public static int loginRequest = 2;
 
+    /**
+     * Describes one page of the main screen: the layout it is built from and, for each of its
+     * food buttons in order, the image button id, the text button id, the category id string sent
+     * to FoodCategory and the index of the button's name in food_arrays. The four arrays must have
+     * the same length, one slot per button.
+     */
+    private static final class PageSpec {
+        final int layoutId;
+        final int[] imageButtonIds;
+        final int[] buttonIds;
+        final String[] categoryIds;
+        final int[] nameIndexes;
+
+        PageSpec(int layoutId, int[] imageButtonIds, int[] buttonIds, String[] categoryIds,
+                 int[] nameIndexes) {
+            this.layoutId = layoutId;
+            this.imageButtonIds = imageButtonIds;
+            this.buttonIds = buttonIds;
+            this.categoryIds = categoryIds;
+            this.nameIndexes = nameIndexes;
+        }
+    }
+
+    /**
+     * The pages in display order. Category ids and name indexes differ after the fourth button of
+     * the first page. For example, id "7" pairs with foodNames[5] and id "8" with foodNames[6].
+     * The second page uses category ids 9, 10, 13, 14, 15 and 16 with foodNames[7] to foodNames[12].
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.layout.main,
+                    new int[]{R.id.ib_1, R.id.ib_2, R.id.ib_3, R.id.ib_4, R.id.ib_7, R.id.ib_8},
+                    new int[]{R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_7, R.id.bt_8},
+                    new String[]{"1", "2", "3", "4", "7", "8"},
+                    new int[]{1, 2, 3, 4, 5, 6}),
+            new PageSpec(R.layout.main2,
+                    new int[]{R.id.ib_9, R.id.ib_10, R.id.ib_13, R.id.ib_14, R.id.ib_15, R.id.ib_16},
+                    new int[]{R.id.bt_9, R.id.bt_10, R.id.bt_13, R.id.bt_14, R.id.bt_15, R.id.bt_16},
+                    new String[]{"9", "10", "13", "14", "15", "16"},
+                    new int[]{7, 8, 9, 10, 11, 12})
+    };
+
     private LayoutInflater inflater;
 
     public Context context;
@@ -53,8 +94,8 @@
     public ImageLoaderHelper imageLoader;
     public Main activity;
     /**
-     * Indexes 1 to 12 are read below, so food_arrays needs at least 13 entries. Index 0 is not
-     * used by these pages.
+     * The name indexes in PAGES run from 1 to 12, so food_arrays needs at least 13 entries. Index
+     * 0 is not used by these pages.
      */
     public String[] foodNames;
 
@@ -71,8 +112,8 @@
 
     @Override
     public int getCount() {
-        // Always two pages, one for each case of the switch in getView.
-        return 2;
+        // One page for each entry of PAGES.
+        return PAGES.length;
     }
 
     @Override
@@ -94,49 +135,9 @@
         // page a view was built for). A supplied view of this page is returned unchanged, with the
         // listeners it already has.
         if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
-            switch (position) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.main, null);
-                    // Category ids and name indexes differ after the fourth button. For example,
-                    // id "7" pairs with foodNames[5] and id "8" with foodNames[6].
-                    bindFoodButtons(convertView, R.id.ib_1, R.id.bt_1, "1", this.foodNames[1]);
-                    bindFoodButtons(convertView, R.id.ib_2, R.id.bt_2, "2", this.foodNames[2]);
-                    bindFoodButtons(convertView, R.id.ib_3, R.id.bt_3, "3", this.foodNames[3]);
-                    bindFoodButtons(convertView, R.id.ib_4, R.id.bt_4, "4", this.foodNames[4]);
-                    bindFoodButtons(convertView, R.id.ib_7, R.id.bt_7, "7", this.foodNames[5]);
-                    bindFoodButtons(convertView, R.id.ib_8, R.id.bt_8, "8", this.foodNames[6]);
-                    FrameLayout flInformation = (FrameLayout) convertView.findViewById(R.id.fl_information);
-                    FrameLayout flLogin = (FrameLayout) convertView.findViewById(R.id.fl_login);
-                    bindLoginButton(flLogin);
-                    FrameLayout flHotList = (FrameLayout) convertView.findViewById(R.id.fl_hot_list);
-                    FrameLayout flCreateMenu = (FrameLayout) convertView.findViewById(R.id.fl_create_menu);
-                    FrameLayout flSearch = (FrameLayout) convertView.findViewById(R.id.fl_search);
-                    bindHotListButtons(flHotList, flCreateMenu);
-                    bindSettingButton(flInformation);
-                    bindSearchButton(flSearch);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.main2, null);
-                    // Page 1 uses category ids 9, 10, 13, 14, 15 and 16 with foodNames[7] to
-                    // foodNames[12].
-                    bindFoodButtons(convertView, R.id.ib_9, R.id.bt_9, "9", this.foodNames[7]);
-                    bindFoodButtons(convertView, R.id.ib_10, R.id.bt_10, "10", this.foodNames[8]);
-                    bindFoodButtons(convertView, R.id.ib_13, R.id.bt_13, "13", this.foodNames[9]);
-                    bindFoodButtons(convertView, R.id.ib_14, R.id.bt_14, "14", this.foodNames[10]);
-                    bindFoodButtons(convertView, R.id.ib_15, R.id.bt_15, "15", this.foodNames[11]);
-                    bindFoodButtons(convertView, R.id.ib_16, R.id.bt_16, "16", this.foodNames[12]);
-                    // These variables are declared in case 0 and are in scope here because they
-                    // share the switch block, but they get fresh values on this path.
-                    flInformation = (FrameLayout) convertView.findViewById(R.id.fl_information);
-                    FrameLayout flLogin2 = (FrameLayout) convertView.findViewById(R.id.fl_login);
-                    bindLoginButton(flLogin2);
-                    flHotList = (FrameLayout) convertView.findViewById(R.id.fl_hot_list);
-                    flCreateMenu = (FrameLayout) convertView.findViewById(R.id.fl_create_menu);
-                    flSearch = (FrameLayout) convertView.findViewById(R.id.fl_search);
-                    bindHotListButtons(flHotList, flCreateMenu);
-                    bindSettingButton(flInformation);
-                    bindSearchButton(flSearch);
-                    break;
+            // A position without a page leaves the supplied view as it is.
+            if (position >= 0 && position < PAGES.length) {
+                convertView = buildPage(PAGES[position]);
             }
             // The tag is set after binding, so a later call that passes this view for the same
             // page returns it without rebuilding it.
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Inflates the layout of the given page, links each of its food buttons to its category and
+     * wires the tiles every page shares.
+     */
+    private View buildPage(PageSpec page) {
+        View pageView = inflater.inflate(page.layoutId, null);
+        for (int i = 0; i < page.imageButtonIds.length; i++) {
+            bindFoodButtons(pageView, page.imageButtonIds[i], page.buttonIds[i],
+                    page.categoryIds[i], this.foodNames[page.nameIndexes[i]]);
+        }
+        bindCommonTiles(pageView);
+        return pageView;
+    }
+
+    /**
+     * Wires the login or account, hot list, create menu, settings and search tiles, which have the
+     * same ids on every page.
+     */
+    private void bindCommonTiles(View pageView) {
+        FrameLayout flInformation = (FrameLayout) pageView.findViewById(R.id.fl_information);
+        FrameLayout flLogin = (FrameLayout) pageView.findViewById(R.id.fl_login);
+        bindLoginButton(flLogin);
+        FrameLayout flHotList = (FrameLayout) pageView.findViewById(R.id.fl_hot_list);
+        FrameLayout flCreateMenu = (FrameLayout) pageView.findViewById(R.id.fl_create_menu);
+        FrameLayout flSearch = (FrameLayout) pageView.findViewById(R.id.fl_search);
+        bindHotListButtons(flHotList, flCreateMenu);
+        bindSettingButton(flInformation);
+        bindSearchButton(flSearch);
+    }
+
+    /**
      * @see 進入設置
      */
     private void bindSettingButton(FrameLayout flInformation) {
@@ -178,10 +209,9 @@
      */
     private void bindFoodButtons(final View convertView, int imageButtonId, int buttonId,
                                  final String id, final String name) {
-        // The image button and the text button get identical listeners, so either one opens the
+        // The image button and the text button share one listener, so either one opens the
         // same category.
-        final ImageButton ibFood = (ImageButton) convertView.findViewById(imageButtonId);
-        ibFood.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategory = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -192,20 +222,13 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+
+        final ImageButton ibFood = (ImageButton) convertView.findViewById(imageButtonId);
+        ibFood.setOnClickListener(openCategory);
 
         Button btFood = (Button) convertView.findViewById(buttonId);
-        btFood.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FoodCategory.class);
-                intent.putExtra(context.getString(R.string.id_food), id);
-                intent.putExtra(context.getString(R.string.name_j), name);
-                context.startActivity(intent);
-
-            }
-        });
+        btFood.setOnClickListener(openCategory);
     }
 
     /**
